The callback interface can only send invalidations: `Stub` never handles an incoming transaction, so a service-side implementation never has `onInvalidated` called. A local `Stub` also never registers itself under the descriptor, so `asInterface` wraps it in a `Proxy` instead of returning it. `Stub` should work as a real receiver, both across processes and in-process. Invalidation only reaches anyone if the receiving end dispatches it.

`Stub` extends `Binder` and declares that it implements `InvalidationCallback`, but it has no constructor and no `onTransact`. The only working half of the contract is `Proxy.onInvalidated`. It writes the descriptor token and the table names with `writeStringArray`, then calls `transact(IBinder.FIRST_CALL_TRANSACTION, ..., Binder.FLAG_ONEWAY)`. On the receiving side nothing decodes that call, because `Binder.onTransact` does not know the code and returns false. The comment in `Proxy` already says the receiving side checks the token with `enforceInterface`, yet no such receiving code exists. Whoever subclasses `Stub` to listen for invalidations receives nothing.

There is a second, in-process gap. `asInterface` calls `queryLocalInterface` with the descriptor and returns the local object only if one is registered. A `Binder` returns an owner there only after `attachInterface` has been called, and `Stub` never calls it. For a local `Stub`, the binder that `InvalidationService` reads with `readStrongBinder` comes back as a `new Proxy(obj)`. Calling `onInvalidated` on that proxy then runs a local transact into a binder that rejects the code. So `transact` returns false and only the unused `TRANSACT_FAILED` path runs.

The fix follows the shape the file already implies. A public no-argument constructor attaches `this` under the same descriptor string that `asInterface` and `Proxy` use. `asBinder` returns `this`, as a local binder should. An `onTransact` override handles `IBinder.FIRST_CALL_TRANSACTION`: it runs `enforceInterface` on the descriptor, reads the names with `createStringArray` to match `writeStringArray`, calls `onInvalidated`, and returns true. All other codes fall through to `super.onTransact`. I could handle `INTERFACE_TRANSACTION` by hand, but I leave it out. Once the interface is attached, the base `Binder` already answers it with the attached descriptor. I also do not write anything to `reply`, because the call is one-way and the proxy passes a null reply. Existing subclasses keep compiling, since the added constructor takes no arguments and they still supply `onInvalidated`.

Some edge cases matter. A null array written by the proxy comes back as null from `createStringArray` and is passed through unchanged. A caller that sends the wrong token makes `enforceInterface` throw a `SecurityException`, which is the intended guard. There is one behavioural difference for callers: `asInterface` on a local `Stub` now returns that same object instead of a `Proxy`. `InvalidationService` relies on it only through the interface, so its calls keep working and become direct. Tests should check three things: `asInterface(stub)` returns `stub`; a parcel with the token and `{"users", "posts"}` sent to `transact` with code `FIRST_CALL_TRANSACTION` reaches `onInvalidated` with exactly those names; and an unknown code is still rejected.

For example, take a remote transaction with code 1 and tables `{"users"}`. Today `onTransact` returns false and nothing is invoked. With the change, the subclass's `onInvalidated` receives `{"users"}` and `transact` returns true. Passing a local `Stub` subclass to `asInterface` today yields a `Proxy` whose calls silently fail. Afterwards it yields the subclass itself.

@@ -22,6 +22,30 @@
 
         static {
             TRANSACT_FAILED = 0;
+        }
+
+        public Stub() {
+            // Registering under the descriptor lets asInterface hand back this object directly
+            // when it is used within the same process.
+            attachInterface(this, "androidx.room.IMultiInstanceInvalidationCallback");
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code == IBinder.FIRST_CALL_TRANSACTION) {
+                // Mirrors Proxy.onInvalidated: token first, then the table names. The call is
+                // one-way, so nothing is written to reply.
+                data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
+                String[] tables = data.createStringArray();
+                onInvalidated(tables);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         public static InvalidationCallback asInterface(IBinder obj) {
